A completed future runs a listener directly inside the call that registers it. When a listener reacts by starting another operation that also finishes at once, such as a read on a closed channel, and registers the same listener again, each round nests deeper on the same stack. A retry loop of this kind can end in a StackOverflowError instead of progressing. Synchronous delivery should stay the normal case. Past a bounded depth of such nested deliveries on one thread, though, the listener should be handed to the result thread pool so the chain keeps running without exhausting the stack.

Today both listener paths deliver immediately when they can. The two-argument addCompletionListener calls listener.futureCompleted(this, state) before returning, and its comment says so. The three-argument form does the same when alwaysOnPooledThread is false. Only when that flag is true does it wrap the call in a Runnable and hand it to the thread pool of the result thread manager.

That is fine for a single callback. The trouble comes from how these futures arise. AbstractAsyncChannel returns a CompletedFuture holding a ClosedChannelException when an operation is requested on a closed channel. A listener that handles a failure by issuing the next read gets another CompletedFuture, registers itself again, and is called again before that registration returns.

Nothing ever unwinds in that loop. Each round adds the frames of addCompletionListener, futureCompleted and whatever the listener does, and the chain only stops when the listener decides to stop. With a closed channel it may never decide. The outcome is a StackOverflowError on the caller's thread. That error escapes through every nested frame and probably takes the application thread with it. No real error surfaces to the listener, and no further reads happen either.

I want to keep inline delivery, because it is cheap and callers may rely on it in the ordinary case. What I will do is count, per thread, how many completed-future listeners are currently running one inside another. A ThreadLocal holding an int[1] counter fits the file's style, which uses raw types and anonymous classes throughout and no generics. A new private helper, notifyInline, checks the counter against a limit of 16. If the counter is below the limit, it increments it, runs the listener, decrements it in a finally block and reports true. At the limit it reports false without calling anything. Because of the finally block, a listener that throws still leaves the count correct for the next delivery on that thread.

When inline delivery is refused, the listener goes to the pool. I am lifting the existing anonymous Runnable out of the three-argument method into a second helper, notifyOnPool, so both entry points share it. A pool thread starts with its own ThreadLocal value of zero. A long chain therefore runs 16 levels deep on the caller, continues 16 deep on a pool thread, hands off again, and so on. Stack use stays bounded and every callback still runs.

Here is a concrete case: a listener that reissues a read on a closed channel every time it is called. Under the present lines, call k nests inside call k−1 with no limit, and eventually the JVM throws StackOverflowError. Under the new lines, the caller's thread runs calls 1 through 16 nested. At the 17th registration the counter reads 16, which satisfies depth[0] >= MAX_INLINE_DEPTH. That listener is submitted to the pool, the 16 inline frames unwind back to the original caller, and the chain resumes on a pool thread. For a plain single registration with no nesting, the counter reads 0, the listener runs inline exactly as before, and the counter returns to 0.

The two-argument method does not declare InterruptedException, but the pool's execute may throw it; the three-argument method's comment already says as much. On the rare hand-off from the two-argument form, I catch it, restore the thread's interrupt flag and call the listener directly. Falling back to inline is better than dropping the notification, and this path only runs when the thread is both deep in a chain and interrupted. Wrapping the exception in a RuntimeException would throw something this method never threw before, so I rule that out.

For the three-argument form with alwaysOnPooledThread false, a refused inline delivery goes to the pool and may throw InterruptedException. The method already declares that, and it is the same exception the true path can raise, so I let it propagate unchanged. The condition becomes alwaysOnPooledThread || !notifyInline(...). Because of short-circuiting, the true path never touches the depth counter and still just submits. I keep the existing comment about the pool path, moved along with the call.

I considered always dispatching the two-argument form to the pool. That would remove the recursion outright, but it would change timing for every caller. Callers that expect the listener to have run when addCompletionListener returns would break even when no recursion exists. I also considered counting depth per future instance. That is wrong, because every round of the chain builds a fresh CompletedFuture, so a per-instance count would never grow. The nesting belongs to the thread, so a ThreadLocal is the right scope.

Caller-visible differences are limited to chains at least 16 deep. There the listener may run after addCompletionListener returns and on a different thread. The inline comment on the two-argument method currently promises synchronous delivery unconditionally. It needs rewording so it does not claim more than the code does. The class stays package-private and final, and the public method signatures are unchanged. The constructors, getByteCount and toString are untouched, so the call in AbstractAsyncChannel compiles and behaves as before.

Only the thread pool reached through AbstractAsyncChannel.getResultThreadManager().getThreadPool() is used, exactly as the file already calls it. ThreadLocal comes from java.lang, so no import is needed. The counter is never reset except by the decrement in finally. That stays correct because each increment is paired with exactly one decrement on the same thread.

A test should register a listener that re-registers itself on a fresh CompletedFuture a few thousand times. It should assert that no StackOverflowError occurs and that the final callback arrives, using a latch because it may land on a pool thread. A second test should show that a single registration still runs before addCompletionListener returns and on the calling thread. A third should have a listener throw on its first call and then check that later registrations on that thread still run inline, which pins down the finally decrement.

@@ -2,6 +2,8 @@
  * Future that is already finished when built, holding either a byte count or an IOException or
  * RuntimeException. Waiting and cancel do nothing, and timeouts are ignored. Listeners are called
  * at once, either on the calling thread or handed to the thread pool of the result thread manager.
+ * Listeners that start further operations completing at once would nest deeper on the calling
+ * thread each time, so past a fixed depth they are handed to the thread pool instead.
  */
 package com.ibm.io.async;
 
@@ -16,6 +18,21 @@
     final Exception exception;
 
     final AbstractAsyncChannel channel;
+
+    /**
+     * Deepest nesting of listeners run on the caller's thread before further listeners are handed
+     * to the thread pool instead.
+     */
+    private static final int MAX_INLINE_DEPTH = 16;
+
+    /**
+     * Number of listeners of completed futures now running on each thread, one inside another.
+     */
+    private static final ThreadLocal inlineDepth = new ThreadLocal() {
+        protected Object initialValue() {
+            return new int[1];
+        }
+    };
 
     CompletedFuture(AbstractAsyncChannel channel, ByteBuffer buffer, long byteCount) {
         this(channel, buffer, byteCount, null);
@@ -68,8 +85,17 @@
 
     public void addCompletionListener(ICompletionListener listener,
             final Object state) {
-        // Called on the caller's thread before this method returns.
-        listener.futureCompleted(this, state);
+        // Called on the caller's thread before this method returns, unless too many listeners
+        // are already nested on this thread; then it runs later on a pool thread.
+        if (!notifyInline(listener, state)) {
+            try {
+                notifyOnPool(listener, state);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and run the listener here after all.
+                Thread.currentThread().interrupt();
+                listener.futureCompleted(this, state);
+            }
+        }
     }
 
     public void cancel() {
@@ -98,17 +124,39 @@
     public void addCompletionListener(final ICompletionListener listener,
             final Object state, boolean alwaysOnPooledThread)
             throws InterruptedException {
-        if (alwaysOnPooledThread) {
-            final CompletedFuture myself = this;
+        if (alwaysOnPooledThread || !notifyInline(listener, state)) {
             // The listener runs later on a pool thread, and this call returns without waiting for
             // it. The pool's execute may throw InterruptedException to the caller.
-            AbstractAsyncChannel.getResultThreadManager().getThreadPool().execute(new Runnable() {
-                public void run() {
-                    listener.futureCompleted(myself, state);
-                }
-            });
-        } else {
-            listener.futureCompleted(this, state);
+            notifyOnPool(listener, state);
         }
     }
+
+    /**
+     * Runs the listener on the calling thread unless too many listeners of completed futures are
+     * already running there, one inside another. In that case it returns false without calling
+     * the listener, so that a chain of operations completing at once cannot overflow the stack.
+     */
+    private boolean notifyInline(ICompletionListener listener, Object state) {
+        int[] depth = (int[]) inlineDepth.get();
+        if (depth[0] >= MAX_INLINE_DEPTH) {
+            return false;
+        }
+        depth[0]++;
+        try {
+            listener.futureCompleted(this, state);
+        } finally {
+            depth[0]--;
+        }
+        return true;
+    }
+
+    private void notifyOnPool(final ICompletionListener listener, final Object state)
+            throws InterruptedException {
+        final CompletedFuture myself = this;
+        AbstractAsyncChannel.getResultThreadManager().getThreadPool().execute(new Runnable() {
+            public void run() {
+                listener.futureCompleted(myself, state);
+            }
+        });
+    }
 }
